The room preference list offers every preference as a tickable box, even one the hotel cannot provide at the moment, so a guest can ask for something that will not be honoured. Let the caller say which preferences are currently unavailable. Those rows should stay in the list but not be tickable. One that is already chosen must still be removable. Callers that say nothing should see no difference.

In getView each row gets its hobby text and a check mark that depends only on whether the name is in selectedRoomHobbys. Nothing there touches the enabled state of the box, and the adapter's fields have no place for the idea that a preference exists but cannot be requested right now. The only way to keep a guest from ticking such a preference is to leave it out of the offered names, and then the guest never learns that it is merely unavailable.

I want a separate, optional list of unavailable names, copied in the way the adapter already copies its string lists, with a setter that triggers a redraw. Adding a third argument to setData is the obvious alternative, but SelfSelectRoomPopupwindow calls it with two lists and also builds the adapter with a context and itself as listener, so both signatures should stay as they are. Ignoring the click inside the listener would be worse: a CheckBox toggles its own mark before the listener runs, so the row would look ticked while the selection had not changed. Disabling the box stops the toggle and the callback together.

The delicate case is a preference that is both chosen and unavailable, for example when availability changes after the guest picked it. Disabling that row would trap the guest with a choice that cannot be undone, so a row is disabled only when it is unavailable and not selected. That rule needs the selected state as a value. The present code works it out through an emptiness check plus a loop that repeats the same contains test for every selected entry. A single contains call gives the same answer, including false for an empty list, so I fold both into one local and use it for the check mark and the enabled state.

Take offered names 高楼层 and 无烟房, with 无烟房 selected. Today 高楼层 is unchecked, and clicking it reports position 0. With 高楼层 marked unavailable, selected is false and the box becomes disabled, so a tap neither ticks it nor reaches the listener. If 无烟房 is marked unavailable instead, selected is true, so it stays checked and enabled and can still be unticked. With no unavailable names, every box is enabled and the check marks match today's.

Because rows are recycled, the enabled state has to be set on every bind in both directions; otherwise a view that once showed a disabled row would stay grey for another preference. After a guest unticks an unavailable choice, the row becomes disabled at the next redraw, which depends on the caller passing the new selection back. Tests should pin the four combinations of selected and unavailable, a recycled view moving from a disabled row to an enabled one, and passing null or an empty list to make everything selectable again. Whether a disabled box looks clearly grey probably depends on the row layout's text colour and still has to be checked.

@@ -27,12 +27,26 @@
     private LayoutInflater inflater;
     private List<String> roomHobbys = new ArrayList<>();
     private List<String> selectedRoomHobbys = new ArrayList<>();
+    private List<String> unavailableRoomHobbys = new ArrayList<>();
     private HobbySelectListener selfSelectRoomPopupwindwoAdapterListener;
 
     public SelfSelectRoomPopupwindwoAdapter(Context context, HobbySelectListener selfSelectRoomPopupwindwoAdapterListener) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.selfSelectRoomPopupwindwoAdapterListener = selfSelectRoomPopupwindwoAdapterListener;
+    }
+
+    /**
+     * 设置暂不可选的偏好，未被选择的不可点击，已被选择的仍可取消
+     *
+     * @param unavailableRoomHobbys 暂不可选的偏好名，为空则全部可选
+     */
+    public void setUnavailableHobbys(List<String> unavailableRoomHobbys) {
+        this.unavailableRoomHobbys.clear();
+        if (!CommonUtil.isEmpty(unavailableRoomHobbys)) {
+            this.unavailableRoomHobbys.addAll(unavailableRoomHobbys);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,19 +98,11 @@
         final String hobby = roomHobbys.get(position);
         viewHolder.hobbyCheckBox.setText(hobby);
 
-        // With no selections the loop below never runs, so this is what unchecks a recycled box.
-        if (CommonUtil.isEmpty(selectedRoomHobbys)) {
-            viewHolder.hobbyCheckBox.setChecked(false);
-        }
-        // Each pass makes the same contains test, so after at least one pass the box is checked
-        // exactly when hobby is in the selected list.
-        for (int i = 0; i < selectedRoomHobbys.size(); i++) {
-            if (selectedRoomHobbys.contains(hobby)) {
-                viewHolder.hobbyCheckBox.setChecked(true);
-            } else {
-                viewHolder.hobbyCheckBox.setChecked(false);
-            }
-        }
+        // Both states are set on every bind, so a recycled box never keeps those of another row.
+        boolean selected = selectedRoomHobbys.contains(hobby);
+        viewHolder.hobbyCheckBox.setChecked(selected);
+        // An unavailable hobby that is already selected stays enabled so that it can be unticked.
+        viewHolder.hobbyCheckBox.setEnabled(selected || !unavailableRoomHobbys.contains(hobby));
         // Each bind replaces the old listener, so a recycled box reports its current position. The
         // box toggles its own check mark on click; the selection lists change only through
         // setData.
